StartApp follows every activity the app starts, one after another, until a screen starts nothing new. If the app ever loops, for example a main screen that sends the user back to the splash when init fails, the run never ends and the output scrolls without limit. I want the walk to stop after a bounded number of screens, with a default that suits the current app. The bound should be adjustable from the command line as `-DstartApp.maxScreens=N`. The run should also end with a one-line summary of the screens visited in order, so the whole flow can be read at a glance.

The test gets the launch intent from the package manager, then loops while `intent != null`. Each pass builds the activity with Robolectric, idles the main looper for 800 ms, waits on `Screens.awaitFinishOrDialog`, prints the screen's texts and any showing dialog, and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The loop only stops once a screen starts no further activity. Nothing counts the passes. An app that moves between two screens, say a splash that opens a main screen which sends the user back to the splash, keeps the test running forever. Each lap also costs at least 800 ms of idled looper plus whatever the init server takes.

I want the walk bounded, and I want the bound adjustable without touching the source. A system property suits this. The file already says to run it as `mvn -B test -Dtest=StartApp`, and adding `-DstartApp.maxScreens=5` to that command line is the natural way to change it. `Integer.getInteger` reads it with a fallback, and a malformed value also falls back to the default instead of failing the run. I clamp the result to at least 1 with `Math.max`, so the launcher screen is always started and printed. A run that prints nothing would be useless.

I also considered stopping as soon as an activity class repeats. That would wrongly cut short flows that legitimately return to a screen, such as a list opened again after a detail view. A plain count matches what the user actually asks for, a bounded run, and it leaves interpreting the flow to the reader. To support that reading I record each visited class's simple name and print them joined with " -> " once the loop ends. A repeat then shows up plainly in a single line at the bottom instead of being scattered across the per-screen blocks.

The check sits at the top of the loop body, before the activity is built. When the bound is reached, the next intent is never started. The test prints which class would have been next and breaks out. That keeps the cap exact: with a bound of 2, exactly two screens are built and printed. Placing the check after `getNextStartedActivity()` would need a second `intent != null` test. At the top, the `while` condition has already done that check.

Take an app whose launcher opens a second screen that starts nothing. Today the output is the application line, then a "screen:" block for each of the two classes, and the run ends. With the default bound of 20 the same blocks appear unchanged, followed by "path: " and the two simple names joined by " -> ". Now take a launcher A that opens B, which opens A again, with `-DstartApp.maxScreens=3`. Today the test never finishes. With the bound it prints A, B and A, then "stopped after 3 screens, next would be" followed by B's full class name. The last line is "path: A -> B -> A".

The other changes follow from this. The class Javadoc gains a sentence naming the property and its default, since it is the documented way to run the test. Two `java.util` imports are needed for the `List`/`ArrayList` that collects the path. The default lives in a private constant next to the class declaration, and its comment states what it bounds. The existing "screen:" and "dialog:" lines, the order of output, and the waiting for the splash all stay as they are.

This is a driver rather than an assertion test, so the behaviour is easiest to pin down by running it. A property of 1 should print only the launcher screen, then the stop message if the launcher starts anything, and a path of one name. Leaving the property unset should behave like today for the current linear flow, apart from the trailing path line.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,17 +25,30 @@
  * Starts the app as Android does, with Robolectric as its host: the manifest's launcher activity
  * under KWApp, then each screen it opens, printing every screen's texts and any dialog.
  * Run with: mvn -B test -Dtest=StartApp (the init server must be up, see README).
+ * The walk stops after 20 screens so a looping flow still ends; set -DstartApp.maxScreens=N
+ * to change that. The screens visited are printed in order at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed before giving up, unless -DstartApp.maxScreens says otherwise. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        int maxScreens = Math.max(1, Integer.getInteger("startApp.maxScreens", DEFAULT_MAX_SCREENS));
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() >= maxScreens) {
+                System.out.println("stopped after " + maxScreens + " screens, next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(cls.getSimpleName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // the splash asks the init server 800 ms after it starts, and the reply comes on another thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -47,6 +62,7 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("path: " + String.join(" -> ", path));
     }
 
     private static void printTexts(View view) {
